The CLI tests build their PDFs from a single yes/no switch: a document is either untouched or has one extra square on its second page. As a result, the end-to-end runs only ever exercise a single difference on the last page. Nothing covers identical files, a change on the first page, changes on several pages, or content that was removed rather than added. The fixture should be able to put the change on any chosen pages. The suite should use that to check that the reported difference count and exit code follow the number of changed pages.

The fixture helper `pdf(boolean changed)` always builds a two-page document with a filled 100 by 100 rectangle at 50,50 on each page. When `changed` is true, it adds a 50 by 50 rectangle at 300,500, but only on the page whose index is 1, because the condition is `changed && page == 1`. `startService` builds exactly two files from it: `base = pdf(false)` and `test = pdf(true)`. Every comparison in the class that completes compares those two files, in that order.

So the suite only ever sees one shape of change: exactly one difference, on the last page, and always a square that appears in the test file and is absent from the base file. The exit-code contract the tests pin is 0 for no differences, 1 for differences, 2 for API errors, 3 for bad arguments and 4 for timeouts. Yet exit 0 is reached only through the ignore-region runs, never by comparing files that really are the same. "Differences: 1" is the only non-zero count the suite ever checks.

A CLI could hard-code the last page, stop counting after the first difference, or treat only added content as a difference, and the present tests would still pass. Those are exactly the things a user of the tool relies on when a multi-page report says how many pages changed. The gap sits in the fixture, so I start there.

The boolean has to become a description of which pages change. I change the helper to `pdf(int... changedPages)`. With that shape, `pdf()` is the untouched document, `pdf(1)` is today's changed document, `pdf(0)` changes only the first page, and `pdf(0, 1)` changes both. Varargs keeps the call sites short and reads naturally at each of them.

I also considered adding a second boolean for the first page. That does not scale, and a call like `pdf(true, false)` at the top of the class would be unreadable. A set of page numbers would also work, but it needs boxing and more ceremony for a two-page fixture.

The condition inside the page loop needs a membership test. A stream with `anyMatch` would be the short route, but the loop variable `page` is incremented and so is not effectively final. A lambda cannot capture it without an extra local. A tiny private helper `changes(int[] pages, int page)` with a plain loop avoids that, matches the file's plain style and needs no new import. It returns true only when the page index is listed. An empty array therefore gives the untouched document.

The comment inside the loop currently says that only the second page differs, so the runs expect one difference. That stops being true once the helper is general, so I rewrite it to say that every listed page gets the same square. The comment above the helper changes from "the second with one more square when changed" to describe the listed pages. The Javadoc on `IGNORE_CHANGE` speaks of the added square and its coordinates on a default page. That stays accurate, because the square is drawn at the same place on whichever page it lands.

In `startService` I keep `base` and `test` meaning exactly what they mean now: `pdf()` produces the same bytes-to-be as `pdf(false)`, and `pdf(1)` the same as `pdf(true)`. `comparesLocalFiles`, `comparesUrls`, `unfinishedJobTimesOut` and `unreadablePdfFailsJob` therefore keep their present expectations unchanged. I add two fields, `firstChanged = pdf(0)` and `bothChanged = pdf(0, 1)`, both created once in the same `@BeforeAll`. They are temp files marked `deleteOnExit`, like the others.

Now the cases. Comparing `base` with itself, and `test` with itself, should print "Differences: 0" and exit 0 with no ignore region involved. That pins the clean path of the exit-code contract directly. Comparing `base` with `firstChanged` should give exit 1 and "Differences: 1". Under the present lines that input cannot even be built: `pdf(true)` always puts the square on page index 1. Under the new lines, page index 0 carries the square and page index 1 matches the base.

The central new case compares `base` with `bothChanged`. Today no fixture has more than one changed page, so the largest count the suite can check is 1. With the new fixture, the expected output is "Differences: 2" with exit 1, one for each page that gained a square. Comparing `test` with `bothChanged` should drop back to "Differences: 1", because page index 1 carries the square in both files and only page index 0 differs. Comparing `firstChanged` with `test` should give 2, since each file has its square on a different page and so both pages differ. Together these show that the count follows the pages rather than the mere presence of any difference.

Swapping the order, with `test` as base and `base` as test, turns the added square into a removed one. It should still be reported as one difference with exit 1. I also extend `comparesUrls` with a run against `bothChanged.toURI()` expecting "Differences: 2". That way the multi-page count is checked through the URL-fetching path as well as the upload path, reusing the existing `urls` array for the base URL and the API key.

On edge cases: `assertRun` checks with `contains`, so "Differences: 1" would also match a longer number such as 10. With two pages that cannot happen here, and the exit code is asserted exactly alongside it. I leave out an ignore-region run against `bothChanged`. The JSON region carries no page field, so it probably applies to every page, but that is a property of the service I would rather not assume in a fixture-focused change. All new runs pass `--apiKey=k` like the existing comparisons, so the argument checks that expect exit 3 are not triggered.

Nothing outside this test class depends on the helper or the fields, since they are private. The existing tests keep their names and expectations. What the new tests pin down is that identical documents exit 0, that a change on any page is found, that the difference count equals the number of changed pages, and that removed content counts like added content.

@@ -29,18 +29,23 @@
     private static String serviceUrl;
     private static File base;
     private static File test;
+    // the same square added on the first page only, and on both pages
+    private static File firstChanged;
+    private static File bothChanged;
 
     @BeforeAll
     static void startService() throws IOException {
         // Port 0 lets the system pick a free port, and the port actually bound is then read back
         // from the server.
         serviceUrl = "http://localhost:" + PdfRegressionServer.start(0).getAddress().getPort();
-        base = pdf(false);
-        test = pdf(true);
+        base = pdf();
+        test = pdf(1);
+        firstChanged = pdf(0);
+        bothChanged = pdf(0, 1);
     }
 
-    // two pages, the second with one more square when changed
-    private static File pdf(boolean changed) throws IOException {
+    // two pages, each listed page (counted from 0) with one more square
+    private static File pdf(int... changedPages) throws IOException {
         File file = File.createTempFile("pdfregression", ".pdf");
         file.deleteOnExit();
         try (PDDocument document = new PDDocument()) {
@@ -49,8 +54,9 @@
                 document.addPage(pdPage);
                 try (PDPageContentStream content = new PDPageContentStream(document, pdPage)) {
                     content.addRect(50, 50, 100, 100);
-                    // Only the second page differs, so the runs below expect one difference.
-                    if (changed && page == 1) {
+                    // Each listed page gets the same square, so every changed page counts as one
+                    // difference against an unchanged page.
+                    if (changes(changedPages, page)) {
                         content.addRect(300, 500, 50, 50);
                     }
                     content.fill();
@@ -59,6 +65,15 @@
             document.save(file);
         }
         return file;
+    }
+
+    private static boolean changes(int[] pages, int page) {
+        for (int changed : pages) {
+            if (changed == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // runs CliMain as a child process, the way a user does, and checks its exit code and output
@@ -101,10 +116,37 @@
     }
 
     @Test
+    void identicalFilesHaveNoDifferences() throws Exception {
+        assertRun(serviceUrl, 0, "Differences: 0", "--baseFile=" + base, "--testFile=" + base, "--apiKey=k");
+        assertRun(serviceUrl, 0, "Differences: 0", "--baseFile=" + test, "--testFile=" + test, "--apiKey=k");
+    }
+
+    @Test
+    void findsDifferenceOnFirstPage() throws Exception {
+        assertRun(serviceUrl, 1, "Differences: 1", "--baseFile=" + base, "--testFile=" + firstChanged, "--apiKey=k");
+    }
+
+    @Test
+    void countsDifferencesOnEveryPage() throws Exception {
+        assertRun(serviceUrl, 1, "Differences: 2", "--baseFile=" + base, "--testFile=" + bothChanged, "--apiKey=k");
+        // Both files carry the square on the second page, so only the first page still differs.
+        assertRun(serviceUrl, 1, "Differences: 1", "--baseFile=" + test, "--testFile=" + bothChanged, "--apiKey=k");
+        // Each file has its square on a different page, so both pages differ.
+        assertRun(serviceUrl, 1, "Differences: 2", "--baseFile=" + firstChanged, "--testFile=" + test, "--apiKey=k");
+    }
+
+    @Test
+    void removedContentIsADifference() throws Exception {
+        // Swapping the files turns the added square into a removed one.
+        assertRun(serviceUrl, 1, "Differences: 1", "--baseFile=" + test, "--testFile=" + base, "--apiKey=k");
+    }
+
+    @Test
     void comparesUrls() throws Exception {
         String[] urls = {"--baseFileUrl=" + base.toURI(), "--testFileUrl=" + test.toURI(), "--apiKey=k"};
         assertRun(serviceUrl, 1, "Differences: 1", urls);
         assertRun(serviceUrl, 0, "Differences: 0", urls[0], urls[1], urls[2], IGNORE_CHANGE);
+        assertRun(serviceUrl, 1, "Differences: 2", urls[0], "--testFileUrl=" + bothChanged.toURI(), urls[2]);
     }
 
     @Test
